The redeem-code tests leave parts of their rules unchecked. The expired-code test says the code grants nothing, yet only looks at the message and the open sheet. The link test never checks which code is sent, and expects exactly one exchange in the whole server log, so it depends on what ran before. Cancelling a scanned code is not checked to exchange nothing, and an unknown code held before the camera needs its own case. Cover these, keep every present check as strict, and make a missing exchange request fail with a readable message.

The redeem-code cases all hinge on one request, the one to /api/cdkey/exchange. A code's sheet may open, close or show a message, but only that request can redeem it. The present tests look at it unevenly: the scan test counts it and reads the code out of it, the link test only counts it, and the expired test does not look at it at all.

The expired test is the clearest gap. Its comment promises that the code is refused with the server's message and grants nothing, but after the tap it waits for "This code has expired" and asserts that the sheet is still attached. Neither says anything about what the user holds. If the refusal were shown and coins credited all the same, the test would still pass. I read the balance before the tap and again after the refusal and require the two to be equal. Coins are probably not the only kind of prize, so this pins one part of the promise, not every possible grant.

The link test has a different weakness. It asserts that count("/api/cdkey/exchange") is exactly 1, and the count runs over the server's whole log. If the log already holds one exchange from an earlier test, a correct run gives 2 and the assertion fails. With a baseline it starts from 1, expects 2 and passes; from an empty log it starts from 0 and expects 1, as now. Whether the log outlives a single test is probably so, since the scan test already compares against a count of its own.

Where that baseline is taken matters. Taking it just before the tap would look natural, but it would loosen the check: today a sheet that exchanged the code on opening would produce two requests and fail the test, while a late baseline would absorb the first one. I therefore count before the link is opened, in the link test and in the expired test alike. Everything between opening the link and the answer then has to amount to exactly one exchange.

Counting alone does not say which code went out. The scan test cuts the log at the last occurrence of the path and takes the text up to the next closing brace. I want the same evidence for the link and for the expired code, so that cut becomes a helper, lastRequest, instead of being copied twice more. It keeps the same end rule, including the case where no closing brace follows, in which the rest of the log is returned.

Two details of the helper differ from the inline form on purpose. It searches for the path with its quotes, as count does, so a longer path that merely begins the same way is not taken for it. It also handles absence explicitly: with no such request, lastIndexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about the app. The helper fails with the path asked for and the paths the server did get. In the scan test the count assertion comes first and would normally catch this, but a helper called from several tests should not rely on that order.

For the scan test, the baseline moves up to just before the frame is fed to the camera. The test opens the result sheet from the scanned code, cancels it, and later redeems the same code by typing it. At present the count is taken only after that second sheet is up, so an exchange sent by the scan or by Cancel would go unnoticed. Suppose the log holds 3 exchanges and Cancel wrongly sends one: today the baseline becomes 4, the real exchange makes 5, and the test passes. With the early baseline of 3, the assertion right after the sheet closes sees 4 and fails there, next to the cause.

The remaining case is an unknown code that arrives through the camera. The neighbouring test of the rule probably hands the code to the sheet directly, which leaves out the frame, the decoding and the step from there to the server check. I add a test beside it that opens the camera, feeds a frame with NOSUCHCODE123 and waits for "This code does not exist" in the sheet's notice. I leave the existing test as it is, because it still covers the check on its own.

That new test also has to state what does not happen: no result sheet in the window, the scan sheet still attached, and the exchange count unchanged. I stop short of asserting that a second, valid code can be scanned straight afterwards. Whether the camera goes on decoding after a refusal still has to be checked, and a guess about it does not belong in a test.

Two bits of setup would otherwise be repeated. Feeding a frame means waiting for the analyzer and passing it a picture of 1280 by 720, so scanCode takes the sheet and the code and does both. Opening the scan sheet and switching it to the camera is what the album test does line for line, so cameraSheet does it for both and waits for the scanning mode as before. The scan test keeps its own opening, since its repeated switching between typing and scanning is part of what it checks.

Other job tests take their toast text and their shown sheets from this class, through toast and shown. I touch neither, and the new helpers have new names, so those callers keep what they get today. No import is needed: the camera feed, the analyzer type and fail are all in use already.

What the cases should pin down, then, is this: the link and the expired code each cause exactly one exchange that carries their own code, the expired one leaves the balance alone, and neither cancelling nor an unknown code sends an exchange. One thing to watch is that coins() probably reloads the user info while the code's sheet is open. It should leave the sheet alone, and the attached check after the refusal would reveal it if it closed the sheet.

@@ -123,6 +123,15 @@
 
     static int count(String path) {
         return log().split("\"" + path + "\"", -1).length - 1;
+    }
+
+    /** The latest request to the path, from its path to the first closing brace of its log entry; fails when there is none. */
+    static String lastRequest(String path) {
+        String log = log();
+        int at = log.lastIndexOf("\"" + path + "\"");
+        if (at < 0) fail("no request to " + path + "; requests: " + paths());
+        int end = log.indexOf('}', at);
+        return end < 0 ? log.substring(at) : log.substring(at, end);
     }
 
     @SuppressWarnings("unchecked")
@@ -440,13 +449,16 @@
     // Job 35: a redeem link opens the code's result sheet; exchanging grants its prizes.
     @Test
     public void redeemCodeFromLink() {
+        int exchanges = count("/api/cdkey/exchange");   // before the link: opening it must not exchange the code
         ExchangeCodeResultSlideView result = codeSheet(open("poficreate://cdkey?code=WELCOME2025"));
         assertTrue(Jobs.await(() -> Jobs.texts(result).contains("Welcome pack")));
         String texts = Jobs.texts(result);   // the code's end date reads as the date to redeem it by
         assertTrue(texts, texts.matches("(?s).*Redeem by \\d{4}-\\d\\d-\\d\\d.*"));
         Jobs.tap(result.getContentBinding().tvExchange);
         waitFor("exchanged", () -> toast().contains(string(R.string.exchange_success)));
-        assertEquals(1, count("/api/cdkey/exchange"));
+        assertEquals("exchanged once", exchanges + 1, count("/api/cdkey/exchange"));
+        String sent = lastRequest("/api/cdkey/exchange");
+        assertTrue(sent, sent.contains("WELCOME2025"));
     }
 
     // Job 35: the Me tab's scan button opens the scan sheet for typing a code; its mode button switches to scanning and
@@ -466,26 +478,24 @@
             Jobs.tap(Jobs.find(scan, string(typing ? R.string.scan_qr_code : R.string.input_exchange_code)));
         }
         waitFor("scanning", () -> inMode(scan, false));
-        // the camera stand-in shows the analyzer the sheet's camera set up a frame with the code's QR
-        ImageAnalysis.Analyzer[] analyzer = new ImageAnalysis.Analyzer[1];
-        waitFor("camera", () -> (analyzer[0] = analyzer(scan)) != null);
-        CameraFeed.feed(analyzer[0], CameraFeed.qrFrame("SCANPACK20251", 1280, 720));
+        int exchanges = count("/api/cdkey/exchange");
+        scanCode(scan, "SCANPACK20251");
         ExchangeCodeResultSlideView scanned = slidIn(index, ExchangeCodeResultSlideView.class);
         waitFor("scanned", () -> Jobs.texts(scanned).contains("Spring pack"));
         Jobs.tap(Jobs.find(scanned, string(R.string.cancel)));
         waitFor("result closed", () -> !scanned.isAttachedToWindow());
+        assertEquals("cancelled: nothing exchanged", exchanges, count("/api/cdkey/exchange"));
         Jobs.tap(Jobs.find(scan, string(R.string.input_exchange_code)));
         waitFor("typing", () -> inMode(scan, true));
         scan.getContentBinding().edt.setText("SCANPACK20251");
         Jobs.tap(Jobs.find(scan, string(R.string.next_step)));
         ExchangeCodeResultSlideView result = slidIn(index, ExchangeCodeResultSlideView.class);
         waitFor("result", () -> Jobs.texts(result).contains("Spring pack"));
-        int exchanges = count("/api/cdkey/exchange");
         Jobs.tap(result.getContentBinding().tvExchange);
         waitFor("exchanged", () -> toast().contains(string(R.string.exchange_success)));
-        String log = log();
         assertEquals(exchanges + 1, count("/api/cdkey/exchange"));
-        assertTrue(log.substring(log.lastIndexOf("/api/cdkey/exchange")).split("}")[0].contains("SCANPACK20251"));
+        String sent = lastRequest("/api/cdkey/exchange");
+        assertTrue(sent, sent.contains("SCANPACK20251"));
         waitFor("sheets closed", () -> !result.isAttachedToWindow() && !scan.isAttachedToWindow());
         Jobs.tap(fragment(index, UserIndexFragment.class).getBinding().scan);
         ExchangeCodeScanSlideView again = slidIn(index, ExchangeCodeScanSlideView.class);
@@ -524,6 +534,22 @@
                 && string(typing ? R.string.scan_qr_code : R.string.input_exchange_code).contentEquals(sheet.tvScan.getText());
     }
 
+    /** The scan sheet, opened by the Me tab's scan button and switched from typing to the camera, once it is scanning. */
+    static ExchangeCodeScanSlideView cameraSheet(FragmentActivity index) {
+        Jobs.tap(fragment(index, UserIndexFragment.class).getBinding().scan);
+        ExchangeCodeScanSlideView scan = slidIn(index, ExchangeCodeScanSlideView.class);
+        Jobs.tap(Jobs.find(scan, string(R.string.scan_qr_code)));
+        waitFor("scanning", () -> inMode(scan, false));
+        return scan;
+    }
+
+    /** Holds the code before the sheet's camera: the analyzer the camera set up gets a frame with the code's QR. */
+    static void scanCode(ExchangeCodeScanSlideView scan, String code) throws Exception {
+        ImageAnalysis.Analyzer[] analyzer = new ImageAnalysis.Analyzer[1];
+        waitFor("camera", () -> (analyzer[0] = analyzer(scan)) != null);
+        CameraFeed.feed(analyzer[0], CameraFeed.qrFrame(code, 1280, 720));
+    }
+
     /** The analyzer of the sheet's ImageAnalysis (both fields private), or null before the camera is set up. */
     static ImageAnalysis.Analyzer analyzer(ExchangeCodeScanSlideView scan) {
         try {
@@ -544,10 +570,7 @@
     public void redeemCodeFromAlbum() throws Exception {
         Shadows.shadowOf((android.app.Application) Jobs.app()).grantPermissions(android.Manifest.permission.CAMERA);
         FragmentActivity index = me();
-        Jobs.tap(fragment(index, UserIndexFragment.class).getBinding().scan);
-        ExchangeCodeScanSlideView scan = slidIn(index, ExchangeCodeScanSlideView.class);
-        Jobs.tap(Jobs.find(scan, string(R.string.scan_qr_code)));   // Album lies over the camera
-        waitFor("scanning", () -> inMode(scan, false));
+        ExchangeCodeScanSlideView scan = cameraSheet(index);   // Album lies over the camera
         Jobs.tap(Jobs.find(scan, string(R.string.album)));
         BitMatrix code = new QRCodeWriter().encode("SCANPACK20251", BarcodeFormat.QR_CODE, 400, 400);
         BufferedImage picture = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -573,13 +596,34 @@
         assertEquals(null, view(index.getWindow().getDecorView(), ExchangeCodeResultSlideView.class));
     }
 
-    // Job 35 rule: an expired code is refused with the server's message and grants nothing.
+    // Job 35 rule: the same through the camera: an unknown code it decodes shows the server's message on the scan sheet,
+    // which stays open; no result sheet opens and nothing is exchanged.
+    @Test
+    public void unknownCodeFromCameraShowsNotice() throws Exception {
+        Shadows.shadowOf((android.app.Application) Jobs.app()).grantPermissions(android.Manifest.permission.CAMERA);
+        FragmentActivity index = me();
+        ExchangeCodeScanSlideView scan = cameraSheet(index);
+        int exchanges = count("/api/cdkey/exchange");
+        scanCode(scan, "NOSUCHCODE123");
+        waitFor("notice", () -> "This code does not exist".contentEquals(scan.getContentBinding().tvNotice.getText()));
+        assertEquals(null, view(index.getWindow().getDecorView(), ExchangeCodeResultSlideView.class));
+        assertTrue("scan sheet closed", scan.isAttachedToWindow());
+        assertEquals("unknown: nothing exchanged", exchanges, count("/api/cdkey/exchange"));
+    }
+
+    // Job 35 rule: an expired code is refused with the server's message and grants nothing: the coins stay as they were.
     @Test
     public void expiredRedeemCodeRefused() {
+        int exchanges = count("/api/cdkey/exchange");
         ExchangeCodeResultSlideView result = codeSheet(open("poficreate://cdkey?code=OLDCODE"));
         waitFor("result", () -> Jobs.texts(result).contains("Expired pack"));
+        long coins = coins();
         Jobs.tap(result.getContentBinding().tvExchange);
         waitFor("refused", () -> toast().contains("This code has expired"));
         assertTrue(result.isAttachedToWindow());
+        assertEquals("asked once", exchanges + 1, count("/api/cdkey/exchange"));
+        String sent = lastRequest("/api/cdkey/exchange");
+        assertTrue(sent, sent.contains("OLDCODE"));
+        assertEquals("refused: no coins granted", coins, coins());
     }
 }
